Every tumble block gets the same hard-coded surface friction, so a level cannot offer slippery or grippy rocks. Let the friction be chosen per block, rejecting values that make no physical sense. Blocks that choose nothing must behave exactly as they do now.

The fixture definition for the block's box gets its shape, a density of 0.0f and a friction of 0.1f, and then goes straight to this.body.createFixture(rad). The friction is a literal at that point, so nothing outside the class can influence it. TumbleView builds all its rocks with the same three constructor arguments and then calls dragTo on them, which leaves no way to make one rock icier or rougher than another.

I keep the friction in a field that starts at 0.1f and have the fixture definition read it, with a setter to change it. A fourth constructor argument would also work, but it would either break the existing construction call or need a second constructor, and it would fix the value for the block's whole life. Rocks are repositioned through dragTo, so a value that can change between placements is more useful. Density stays at 0.0f, since the box is static and the need is only about surface grip.

The setter only stores the value; a box already in the world keeps the friction it was created with until the next dragTo. Reaching into the live fixture is possible, but contacts that already exist may hold on to their old mixed friction, depending on the jbox2d version, so I prefer one clear rule and state it in the comment. Zero is a legitimate frictionless surface. A negative value is not: jbox2d by default mixes two frictions as the square root of their product, which would become NaN. I reject negatives and NaN with an IllegalArgumentException, leaving the stored value untouched.

Today a block always yields rad.friction of 0.1f. Afterwards an untouched block still yields 0.1f, while one set to 0.4f before dragTo yields 0.4f, and setting -1.0f throws. A test should pin down the default, a value surviving two successive drags, zero being accepted, and the rejected inputs.

@@ -24,6 +24,8 @@
     private float epsilon;
     private float restY;
     private float restX;
+    // Friction given to the collision box each time it is built
+    private float boxFriction = 0.1f;
 
     public TumbleBlock(final Bitmap bitmap, final World joint, final float advance) {
         super(bitmap);
@@ -64,7 +66,19 @@
         final FixtureDef rad = new FixtureDef();
         rad.shape = shape;
         rad.density = 0.0f;
-        rad.friction = 0.1f;
+        rad.friction = this.boxFriction;
         this.body.createFixture(rad);
     }
+    
+    /*
+     * Sets the friction of the collision box: 0 is frictionless, larger values grip more. A box
+     * that is already in the world keeps its friction until the next dragTo builds a new one.
+     */
+    public void setBoxFriction(final float boxFriction) {
+        // Written as a negated comparison so that NaN is refused along with negative values
+        if (!(boxFriction >= 0.0f)) {
+            throw new IllegalArgumentException("Friction must not be negative: " + boxFriction);
+        }
+        this.boxFriction = boxFriction;
+    }
 }
